The weak handle registry only cleans up after collected objects when the table holds more than 100 entries and enough wall-clock time has passed, and then it walks every entry while holding the lock. A small table keeps its dead entries until someone happens to look each one up, and a large table of live objects pays for repeated full scans that may find nothing.

Dead entries should go away promptly whatever the table size, at a cost that follows the number of collected objects. Registering and resolving must keep returning what they return today.

The registry holds its objects weakly, so the objects themselves can go, but each one leaves a table entry behind: a boxed key, a map node and an empty WeakReference. The only bulk cleanup is compact, and it runs only when addReference finds that shouldCompact is true. That predicate needs table.size() > 100 and more than 100 ms since lastCompactTime. Both conditions are guesses about when a scan might be worthwhile; neither says whether anything has actually been collected.

The guess fails in two directions. Take 60 registered objects that have all been collected, with none of their keys looked up since. On the next registration 60 > 100 is false, so compact is skipped and the table grows to 61 entries, 60 of them dead. Those 60 stay until the table passes the threshold or somebody resolves each key. At exactly 100 entries the answer is still no, because the comparison is strict.

In the other direction, take 50,000 entries of which 10 are dead. If more than 100 ms have passed since the last compaction, one registration iterates over all 50,000 entries, calls get() on each, gathers 10 keys in a list and then removes them. If none are dead, the walk is the same length and removes nothing. All of this happens inside synchronized (lock), so any thread that wants to register or resolve at that moment waits for it.

The time condition has a weakness of its own. It relies on System.currentTimeMillis(), which is wall-clock time and can be set back. If that happens after a compaction, the difference turns negative and no compaction takes place until the clock catches up. Tuning 100 entries or 100 ms to other numbers moves these problems around without solving them.

The cause is that the table has to search for something the garbage collector already knows. The platform offers that knowledge through ReferenceQueue: a reference created with a queue is placed on it after its object has been collected. If I poll the queue, I get exactly the references that have died, and I never have to visit a live entry. No threshold and no clock are needed, because polling an empty queue is cheap enough to do every time.

A polled reference is already cleared, so it cannot tell me which object it stood for, and a plain WeakReference does not know which entry it sits in. I therefore want a small private subclass, KeyedReference, which carries its int key. With that, removeCollected can go straight from a polled reference to its entry. The alternative of a reverse map from reference to key would work too, but it would add a second structure to keep in step with the first for no gain.

The key has to exist before the reference is built, which changes the order of work a little. Today register wraps the object and passes the finished WeakReference to addReference. I let register pass the object itself, and addReference creates the KeyedReference at the point where it puts it in the table, once a free key has been found. The object stays strongly reachable through the parameter meanwhile, so it cannot be collected halfway through. The method is private, so its changed parameter does not reach anyone else.

One case needs care, and it concerns resolve. A weak reference is cleared first and arrives on the queue a moment later. In between, resolve can see a null target and remove the entry itself, and I want to keep that branch because it covers precisely this window. The reference may then still turn up on the queue, although its entry is already gone. The containsKey loop refuses only keys that are present in the table, so the freed key can be handed out again once the generator comes round to it.

Suppose that key is 7. The old reference for 7 is polled late, when the table already maps 7 to a new, live object. Removing by key alone would drop the live entry, and resolve(7) would wrongly give null. So removeCollected compares identity first: table.get(7) returns the new reference, which is not the polled one, and the entry stays. In the ordinary case the two are the same and the entry goes.

I call removeCollected in resolve as well as in addReference. If it ran only on registration, a program that registers a burst of objects and afterwards only looks things up would keep its dead entries, apart from those it happens to ask for. Draining first does not change the answer for any key: an entry that disappears this way had a collected object, and for such a key resolve returns null today as well. An unknown key also still gives null.

Running the two examples through the new code: with 60 collected objects whose references have reached the queue, the next registration polls 60 references, removes 60 entries and then adds its own, leaving one. With 50,000 entries of which 10 are dead, it polls 10 references, gets null on the eleventh poll and carries on. When nothing has died, the first poll returns null and that is the whole cost. A large wave of collected objects is still cleared in one go under the lock, but each dead entry is paid for once.

Locking stays simple. Both callers of removeCollected already hold lock, and I state that requirement in its comment, since it touches the table. The queue is safe for concurrent use by itself, so the thread that fills it needs nothing from me. I use poll and not remove, because remove blocks. A background thread that waits on the queue would clean up even when the registry is idle, but it brings a thread lifecycle into a small static class, and I do not think that is worth it.

Callers notice no difference in results. Handle registers only non-null targets, using 0 for null, and passes whatever resolve returns on to its factory; both calls keep their signatures. The null check in register stays in front of everything, and the running count is still increased once per registration. What goes is lastCompactTime, shouldCompact and compact, together with the imports that only the scan needs.

Tests should not depend on the collector's mood. A test can fetch a reference from the table by reflection and call enqueue() on it, which simulates collection without waiting. I would pin down that a table with far fewer than 100 entries loses a queued entry on the next register and also on the next resolve, that live objects still resolve to the same instance, and that a cleared reference not yet queued gives null and loses its entry. The most important case is the reused key: a stale reference queued after its key has gone to another object must leave that object resolvable.

@@ -2,11 +2,10 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Maps int keys to weak references, so registering an object does not keep it alive.
@@ -15,7 +14,12 @@
     /**
      * Collection of objects which allows garbage collection
      */
-    private static final HashMap<Integer, WeakReference<Object>> table = new HashMap<Integer, WeakReference<Object>>();
+    private static final HashMap<Integer, KeyedReference> table = new HashMap<Integer, KeyedReference>();
+
+    /**
+     * Queue which receives the references whose objects have been garbage collected
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
 
     /**
      * Object to lock on
@@ -32,50 +36,54 @@
      */
     private static BigInteger count = BigInteger.ZERO;
 
-    private static long lastCompactTime = 0;
+    /**
+     * Weak reference which remembers the key of its entry, so the entry can be found after the
+     * object itself has been collected
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        /**
+         * Key of the table entry holding this reference
+         */
+        private final int key;
 
-    /**
-     * Check if need to clear table
-     *
-     * @return value of predicate
-     */
-    private static boolean shouldCompact() {
-        // Compacts only above 100 entries and at most once per 100 ms, which bounds the cost of
-        // the full scan.
-        return table.size() > 100 && System.currentTimeMillis() - lastCompactTime > 100L;
+        /**
+         * Creates a reference which is put to the queue once its object has been collected
+         *
+         * @param key   the key of the entry in table
+         * @param data  object to refer to
+         * @param queue queue which receives the reference
+         */
+        KeyedReference(int key, Object data, ReferenceQueue<Object> queue) {
+            super(data, queue);
+            this.key = key;
+        }
     }
 
     /**
-     * Clearing unused (unreachable) elements in table
+     * Removing entries of collected objects from table. Must be called with the lock held.
      */
-    private static void compact() {
-        // Keys are collected first and removed afterwards, because removing during iteration would
-        // throw ConcurrentModificationException.
-        ArrayList<Integer> keys = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> entry : table.entrySet()) {
-            if (entry.getValue().get() == null) {
-                keys.add(entry.getKey());
+    private static void removeCollected() {
+        // Only references of collected objects get into the queue, so live entries are not visited.
+        KeyedReference reference = (KeyedReference) collected.poll();
+        while (reference != null) {
+            // The entry may have been removed on lookup already and its key given to another
+            // object, so an entry is removed only if it still holds this very reference.
+            if (table.get(reference.key) == reference) {
+                table.remove(reference.key);
             }
+            reference = (KeyedReference) collected.poll();
         }
-
-        for (Integer key : keys) {
-            table.remove(key);
-        }
-
-        lastCompactTime = System.currentTimeMillis();
     }
 
     /**
      * Adding entry to table
      *
-     * @param reference data reference(value)
+     * @param data object to be referenced weakly by the entry
      * @return entry key
      */
-    private static Integer addReference(WeakReference<Object> reference) {
+    private static Integer addReference(Object data) {
         synchronized (lock) {
-            if (shouldCompact()) {
-                compact();
-            }
+            removeCollected();
             int nextKey;
 
             // Getting unique key for entry
@@ -86,7 +94,7 @@
             } while (table.containsKey(nextKey));
 
             // place object to table
-            table.put(nextKey, reference);
+            table.put(nextKey, new KeyedReference(nextKey, data, collected));
             // The total count is a BigInteger, so it cannot overflow.
             count = count.add(BigInteger.ONE);
             return nextKey;
@@ -119,7 +127,7 @@
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        return addReference(new WeakReference<Object>(data));
+        return addReference(data);
     }
 
     /**
@@ -132,7 +140,8 @@
         // Returns null both for an unknown key and for a collected object; a collected entry is
         // removed on lookup.
         synchronized (lock) {
-            WeakReference<Object> reference = table.get(key);
+            removeCollected();
+            KeyedReference reference = table.get(key);
 
             if (reference == null) {
                 // if there is no value in table
@@ -141,7 +150,7 @@
 
             Object target = reference.get();
             if (target == null) {
-                // if value has been garbage collected
+                // if value has been garbage collected, but its reference is not in the queue yet
                 table.remove(key);
             }
             return target;
